The dialog stream in ActiveOrderViewModel is hard to read. Its two steps, deciding whether a dialog still needs fetching and fetching it, are buried in local function classes with untyped overloads and casts, so a wrong type would only show up at run time. The refresh after a driver update also takes a detour through a static helper that is handed the view model itself. Make these steps read directly and have the compiler check the id pairs and dialogs passing through. Behaviour, and everything other classes call, must stay as it is.

The method getDialogs does something simple: it takes pairs of order id and dialog id, drops the ones that are incomplete or already recorded, fetches the rest, and shares the result. The present code spreads this over two classes declared inside the method body. Each extends Lambda, passes an arity of 1 to its superclass, implements a raw Function1, and carries two invoke methods, of which one only casts and calls the other. The real logic is one boolean expression and one short fetch chain.

The cause of the awkwardness is the raw typing. The stream is held in a plain Observable with no element type, the two function objects are plain Function1, and the final chain has to cast the filter's answer to Boolean and the loader's answer to MaybeSource. The last assignment to Observable<DialogData> is therefore an unchecked conversion. If somebody changed the filter to return something else, or the loader to produce another type, those casts would hide it from the compiler and the failure would appear when the first order arrives.

I want the filter and the loader to be two private instance methods, isUnseenDialog and loadDialog, each taking a Pair<String, String>. The first returns a boolean and the second a Maybe<DialogData>. The stream variable becomes an Observable<Pair<String, String>>, and the chain refers to the methods directly. With an element type on the stream, filter and flatMapMaybe infer everything they need and both casts disappear.

I could instead inline both bodies as lambdas in the chain. That also removes the classes, but the fetch step has several statements and two comments that matter, and it would push the sharing operators well away from the source of the stream. Named methods keep the chain to a few lines and give each rule a place for its explanation. Keeping the classes and only adding type arguments to Function1 would remove the casts but leave the constructors and most of the bulk, so I reject that too.

Because the new methods belong to the view model, they read dialogStorage and apiService as fields. The local classes go through dialogStorageOf and apiServiceOf with a qualified this, which is a roundabout way to reach fields of the enclosing instance. I leave both accessors in place, since they are public and DialogStorageSaver calls dialogStorageOf. Their comment names the local classes as users, which stops being true, so it has to say that they serve collaborators outside the class.

The same kind of detour sits in updateSyvaNo. On success it calls refreshOnDone with this, and that static method null-checks its argument and calls refresh on it. The argument is always the current instance, so the check can never fail. A method reference to refresh does the same work. The observeOn call before the subscription stays, so the refresh still runs on the main thread, and the empty error handler stays next to it, so failures are still dropped.

Take the pair ("7", "") as a first example. Today the filter object receives it as an Object, casts it to Pair, finds "7" not blank and the second value blank, and returns false without asking the registry. In isUnseenDialog the same values go through the same two isBlank checks in the same order, the second one decides the result, and contains is never reached. No fetch happens either way.

For ("7", "42") with nothing recorded, both checks pass, contains answers false, and the pair goes on to the fetch. Today the loader asks for dialog "42", attaches the saver for "7" and "42", and hands back a source that the chain casts. With loadDialog the request, the saver's arguments and the moment of saving are identical; only the cast goes. If the registry already holds the pair, contains answers true and the pair is rejected in both forms.

The failing fetch is the case I most want to protect. onErrorComplete turns an error into an empty result, and doOnSuccess comes after it, so the saver runs only when a dialog has really arrived. I keep that order. For ("7", "42") with a failing request, nothing is emitted and nothing is recorded. A later emission of the pair can then fetch again, although distinctUntilChanged still suppresses an identical pair that follows straight on, just as it does now.

The null checks on ids inside the local classes go away. RxJava 2 does not let a null item travel through a stream, so they guard something that cannot happen between these operators. A null inside the pair is a different matter: the first isBlank call would fail on it today and would still do so, because I add no handling there. The evaluation order of the condition is unchanged, so the same value would be the one to fail.

The saver deserves a little care. At present it is stored in a raw Function1 and called with whatever the Maybe delivers. I declare the variable as DialogStorageSaver and call invoke on it through a lambda. It is already assignable to Function1, so invoke is certainly there. I avoid a method reference at that spot, because the class may well have more than one invoke overload, and a lambda with a typed argument leaves less room for ambiguity.

Two types rest on code elsewhere. OrderToIdsMapper probably yields Pair<String, String>, since the filter and the loader already treat its output that way, and getDialog probably returns a Maybe of DialogData, given what the stream is declared to carry. If either declaration is raw, the assignment still compiles with an unchecked warning, which is no worse than today. Building the module settles this.

With the local classes gone, Lambda, Function1 and MaybeSource have no remaining purpose here, so their imports go as well, while Maybe stays as the return type of loadDialog. The public surface does not move: the fragment still calls updateSyvaNo and refresh with the same arguments, the factory still constructs the view model from the same three collaborators, and getDialogs keeps its return type and its replay(1).refCount() sharing.

A test for this should pin down behaviour rather than shape. Feeding states that map to ("7", "") should lead to no getDialog call. A state mapping to ("7", "42") with an empty registry should fetch "42" once, emit the dialog and then find the pair recorded. A failing getDialog should emit nothing, raise no error and leave the registry untouched. For updateSyvaNo, a completed request should cause one refresh of the store and a failed one should cause none. All of these should hold both before and after the change.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxkotlin.ObservablesKt;
@@ -40,11 +39,9 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
@@ -96,8 +93,8 @@
     }
 
     /**
-     * Static accessors used by the local classes in getDialogs and by DialogStorageSaver to reach
-     * the private fields.
+     * Static accessors through which collaborators outside this class, such as DialogStorageSaver,
+     * reach the private fields.
      */
     public static final ApiService apiServiceOf(ActiveOrderViewModel viewModel) {
         return viewModel.apiService;
@@ -140,7 +137,7 @@
         // errors are dropped and the state stays as it was.
         BookmarkSource.sendOrderUpdate(apiService, repository.getOrderId(), update)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> refreshOnDone(this), error -> { });
+                .subscribe(this::refresh, error -> { });
     }
 
     public final Completable applyUpdate(OrderUpdate<?> update) {
@@ -186,57 +183,12 @@
     public final Observable<DialogData> getDialogs() {
         // Each successful store state is reduced to its (order id, dialog id) pair, and
         // distinctUntilChanged stops an unchanged pair from being checked and fetched again.
-        Observable observable = ResourceExtensionsKt.successData(ResourceExtensionsKt.mapResourceData(repository.getStateStream(), OrderToIdsMapper.INSTANCE))
+        Observable<Pair<String, String>> idPairs = ResourceExtensionsKt.successData(ResourceExtensionsKt.mapResourceData(repository.getStateStream(), OrderToIdsMapper.INSTANCE))
                 .distinctUntilChanged();
 
-        // Passes only complete id pairs whose dialog has not been stored yet
-        final class UnseenDialogFilter extends Lambda implements Function1 {
-            UnseenDialogFilter() {
-                super(1);
-            }
-
-            public final Boolean invoke(Pair<String, String> ids) {
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                // Example: an order without a dialog arrives as ("7", "") and is rejected by the
-                // blank check before the registry is consulted.
-                return !StringsKt.isBlank(ids.getFirst()) && !StringsKt.isBlank(ids.getSecond())
-                        && !dialogStorageOf(ActiveOrderViewModel.this).contains(ids.getFirst(), ids.getSecond());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Pair) o);
-            }
-        }
-        Function1 filter = new UnseenDialogFilter();
-
-        final class DialogLoader extends Lambda implements Function1 {
-            DialogLoader() {
-                super(1);
-            }
-
-            public final MaybeSource<? extends DialogData> invoke(Pair<String, String> ids) {
-                Intrinsics.checkNotNullParameter(ids, "<name for destructuring parameter 0>");
-                String orderId = ids.component1();
-                String dialogId = ids.component2();
-                // A failed fetch completes empty, so the pair is not recorded and can be fetched
-                // again when it is emitted later.
-                Maybe maybe = apiServiceOf(ActiveOrderViewModel.this).getDialog(dialogId).onErrorComplete();
-                Function1 saver = new DialogStorageSaver(ActiveOrderViewModel.this, orderId, dialogId);
-                // The pair is stored only after the dialog has arrived.
-                return maybe.doOnSuccess(o -> saver.invoke(o));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Pair) o);
-            }
-        }
-        Function1 loader = new DialogLoader();
-
-        Observable<DialogData> dialogs = observable
-                .filter(o -> (Boolean) filter.invoke(o))
-                .flatMapMaybe(o -> (MaybeSource) loader.invoke(o))
+        Observable<DialogData> dialogs = idPairs
+                .filter(this::isUnseenDialog)
+                .flatMapMaybe(this::loadDialog)
                 .replay(1)
                 .refCount();
 
@@ -246,11 +198,28 @@
 
 
     /**
-     * Completion action for updateSyvaNo; it reloads the store after the server has accepted the
-     * update.
-     */
-    private static void refreshOnDone(ActiveOrderViewModel viewModel) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.refresh();
+     * Passes only complete (order id, dialog id) pairs whose dialog has not been stored yet.
+     */
+    private boolean isUnseenDialog(Pair<String, String> ids) {
+        String orderId = ids.getFirst();
+        String dialogId = ids.getSecond();
+        // Example: an order without a dialog arrives as ("7", "") and is rejected by the blank
+        // check before the registry is consulted.
+        return !StringsKt.isBlank(orderId) && !StringsKt.isBlank(dialogId)
+                && !dialogStorage.contains(orderId, dialogId);
+    }
+
+    /**
+     * Fetches the dialog of an (order id, dialog id) pair and records the pair on success.
+     */
+    private Maybe<DialogData> loadDialog(Pair<String, String> ids) {
+        String orderId = ids.getFirst();
+        String dialogId = ids.getSecond();
+        // A failed fetch completes empty, so the pair is not recorded and can be fetched again
+        // when it is emitted later.
+        Maybe<DialogData> maybe = apiService.getDialog(dialogId).onErrorComplete();
+        DialogStorageSaver saver = new DialogStorageSaver(this, orderId, dialogId);
+        // The pair is stored only after the dialog has arrived.
+        return maybe.doOnSuccess(dialog -> saver.invoke(dialog));
     }
 }
